The histogram base class can nudge one count by one step according to a set of scores, but it gives no way to turn measured widths into whole counts with a known total. Repeating the nudge does not help, because the scores never change and every step lands on the same entry. Readers need a shared way to scale widths to whole counts that add up exactly, give each element at least one unit, stay close to the true proportions and report how far each count is off. Impossible input should be refused with the arrays untouched. The existing helpers must keep their results.

The two nudging helpers each do a single thing: look at the scores, choose one entry, and move its count by one. In incrementMax the scan starts from index 0 with scores[0] as the best so far, and at the end it raises counts[argmax]. Nothing is written back to scores. For one correction that is fine, and the method is documented as raising one count by one, so I don't regard that as a bug in itself.

The gap shows as soon as more than one unit has to be placed. The scores passed in describe how much each entry deserves another unit, but once an entry has received one, its claim has dropped by a whole unit and the array doesn't say so. A second call with the same scores finds the same index again. A caller can't easily repair this either, because the method returns void and so doesn't tell which entry it chose. The caller would have to repeat the scan or recompute every score between calls.

A concrete case makes it plain. Take widths 23, 11, 7, 7, which sum to 48, and a wanted total of 12. The exact shares are 5.75, 2.75, 1.75 and 1.75. Cutting them down to whole numbers gives 5, 2, 1, 1, which is 9, with 0.75 missing everywhere. Three calls to incrementMax with those scores all pick index 0, since ties go to the first entry, and the result is 8, 2, 1, 1. The total is right and the proportions are badly wrong.

What a reader wants is the whole step from measured widths to counts, not a better nudge. So I add scaleToTotal, a static helper that takes the widths, the total, a scores array to work in and the counts to fill. It fits beside the existing helpers because it uses the same pairing of a float score with an int count and the same rule that the first largest score wins. Taking arrays as arguments keeps it usable with whichever scratch arrays a subclass chooses.

The method I settle on starts every count at one and sets each score to the exact share minus one. It then hands out the remaining total minus counts.length units, each to the entry with the largest score, and lowers that score by one each time. For the example the scores start at 4.75, 1.75, 0.75, 0.75 with eight units left. Index 0 receives five of them, index 1 two and index 2 one, so the counts become 6, 3, 2, 1. They add up to 12, and the scores end at -0.25, -0.25, -0.25 and 0.75.

The obvious alternative is to round each share to the nearest whole number and then repair the sum by going up or down. That needs both directions, and the downward one is awkward: a very narrow element whose share is well under one gets lifted to one, which gives it the most negative score, so a lowering step would choose exactly that entry and take it back to zero. I would need an exclusion rule for entries already at one. Building up from one never lowers anything, so the minimum holds by construction and one loop is enough.

The narrow case is worth tracing. Widths 30, 10, 9, 1 with a total of 10 give shares of 6, 2, 1.8 and 0.2. The scores start at about 5, 1, 0.8 and -0.8, and six units remain. Five go to index 0 and one to index 1, and the counts come out as 6, 2, 1, 1. The last element keeps its one unit with a score of about -0.8, and the third ends about 0.8 short because it effectively pays for that. The leftovers say so openly, and a caller can judge the fit from them.

To lower the right score, the new loop has to know the chosen index. I therefore turn the scan inside incrementMax into a private method, indexOfMax, that returns the index, and leave incrementMax as one line that raises the count at that position. The scan still starts at index 0 and still runs to the length of counts, so which entry it picks is unchanged. Copying the loop into the new helper would also work, but then the tie rule would live in two places that have to agree. Changing incrementMax to write to scores is not an option, since a caller may read the scores afterwards.

Two kinds of input can't be scaled. If the widths add up to zero there are no proportions, and the division would give NaN. If the total is smaller than the number of counts, not every entry can have its unit. In both cases the method returns false before anything is written, so the arrays keep their contents. A boolean seems right here, because a bad measurement is an ordinary outcome while scanning, and isBalancedRatio already answers with a boolean. Negative widths are ruled out in the comment and not checked one by one.

Passing the same array as widths and counts should work, since a subclass probably wants to replace a window of measurements in place. The sum is finished before any count is written, and within the second loop each width is read for its score before the count at that index is set to one. I state this in the comment so that nobody later swaps those two lines. The product is computed in float, so widths times total can't overflow an int. The cost is one short scan per unit, which is small for the totals that four or eight counts probably call for.

The surrounding comments need some care as well. The class description lists what the static helpers do and would be incomplete without scaling. The two nudge comments should say that the scores stay as they are, because that is the trap described above, and the one on incrementMax can point to scaleToTotal for several units. For decrementMin only the comment changes.

A test should pin the two traced examples, including the final scores with a small tolerance, and check that the counts add up to the total. It should cover the exact lower limit, where total equals counts.length and every count is one, and the value just below it, which returns false with both arrays untouched. All-zero widths deserve the same check, and one case should use the same array for widths and counts. For incrementMax, a tie and two calls in a row with the same scores would show that its behaviour stays put.

@@ -1,7 +1,7 @@
 /*
  * An abstract ZXing one-dimensional reader that owns fixed-size scratch arrays and provides static
- * helpers that nudge counts according to scores and test a four-count ratio. Filling and reusing
- * the arrays is left to subclasses.
+ * helpers that scale measured widths to whole counts, nudge counts according to scores and test a
+ * four-count ratio. Filling and reusing the arrays is left to subclasses.
  */
 package app.histogram;
 
@@ -31,7 +31,8 @@
 
     /**
      * Finds the first smallest score and lowers the matching count by one, with ties keeping the
-     * lowest index; the loop runs to counts.length, so scores needs at least that many entries.
+     * lowest index; the loop runs to counts.length, so scores needs at least that many entries. The
+     * scores stay as they are, so a second call with them lowers the same count again.
      */
     public static void decrementMin(final float[] scores, final int[] counts) {
 
@@ -52,14 +53,21 @@
     }
 
     /**
-     * Uses the same scan for the first largest score and raises its count by one.
+     * Uses the same scan for the first largest score and raises its count by one. The scores stay as
+     * they are here too; to hand out several units, use scaleToTotal.
      */
     public static void incrementMax(final float[] scores, final int[] counts) {
+
+        ++counts[indexOfMax(scores, counts.length)];
+    }
+
+    // Returns the index of the first largest score among the first length entries.
+    private static int indexOfMax(final float[] scores, final int length) {
 
         int argmax = 0;
         float max = scores[0];
 
-        for (int i = 1; i < counts.length; ++i) {
+        for (int i = 1; i < length; ++i) {
 
             float score = scores[i];
 
@@ -69,7 +77,51 @@
             }
         }
 
-        ++counts[argmax];
+        return argmax;
+    }
+
+    /**
+     * Scales measured widths to whole counts that add up to exactly total. Every count is at least
+     * one, since even the narrowest element takes up a unit; the units that remain go one by one to
+     * the entry that is furthest short of its exact share, with ties going to the lowest index.
+     *
+     * <p>On success scores holds the exact share minus the count for each entry, so a positive value
+     * marks a count that came out too small. The widths must not be negative, and widths and scores
+     * need at least counts.length entries; widths may be the same array as counts.
+     *
+     * @return false, with counts and scores untouched, if the widths add up to zero or total is too
+     *         small to give every count its one unit
+     */
+    public static boolean scaleToTotal(final int[] widths, final int total, final float[] scores,
+                                       final int[] counts) {
+
+        int widthSum = 0;
+
+        for (int i = 0; i < counts.length; ++i) {
+            widthSum += widths[i];
+        }
+
+        if (widthSum <= 0 || total < counts.length) {
+            return false;
+        }
+
+        // Every count starts at one, and its score tells how much of the exact share is missing.
+        // The width is read before the count is written, as both may sit in the same array.
+        for (int i = 0; i < counts.length; ++i) {
+            scores[i] = (float) widths[i] * total / widthSum - 1.0f;
+            counts[i] = 1;
+        }
+
+        for (int remaining = total - counts.length; remaining > 0; --remaining) {
+
+            int index = indexOfMax(scores, counts.length);
+
+            // The score drops with each unit, so the next unit can go to another entry.
+            ++counts[index];
+            --scores[index];
+        }
+
+        return true;
     }
 
     // The first two counts must make up between 19/24 and 25/28 of the total,
